The device group read-rate key accepts any device group id and any configuration id through its setters. An empty or whitespace-only group id, an id longer than the 60 characters the device_group_id column holds, or a negative configuration id all pass silently. The problem only shows up later, as a failed insert or a lookup that never matches a real row, and by then it is far from the code that built the key. The key should reject these values as soon as they are set and say which value was wrong. Null should still clear a field.

Today the key is a plain bean. Callers create it with the no-argument constructor and fill it through setters. setDeviceGroupId and setDeviceGroupConfigurationId just assign whatever they are given. The only constraint on the group id is the length = 60 in its @Column annotation. That constraint lives in the mapping and is enforced by the database at flush time. Nothing holds the configuration id to any range.

Three kinds of input are accepted even though they can never describe a real device group. The first is a blank id. It is stored as is, so a repository lookup or a save goes through with a meaningless key part. The second is an id of 61 characters or more. It sits happily in memory and in equals and hashCode, and only fails when Hibernate writes the row, with no link back to the builder that produced it. The third is a negative configuration id. The entity builds the key with Short.valueOf on a string, so a "-1" coming from upstream becomes a key part that probably never matches a configuration row.

I want these caught at the moment the key is filled. I do not want validation in equals or hashCode. Those have to stay total and consistent for Hibernate and for map keys. Validating there would also not stop a bad key from being built, only from being compared. I also do not want a validating constructor. Callers rely on the empty constructor plus setters, and JPA needs the no-argument constructor anyway. So the checks go into the two setters, with the actual rules in two private static helpers next to the other logic. That keeps the setter bodies one line long, as they are now.

Null stays allowed for both fields. A fresh key starts with nulls, and the null-safe branches in equals and hashCode exist for exactly that state. Rejecting null in a setter would stop a caller from resetting a field. The group id rule is that a non-null id must contain something other than whitespace and must be no longer than the column. I compare the length against a constant that the @Column annotation now also uses. The mapping and the check then cannot drift apart, and the annotation still says length 60. I do not trim the id. Trimming would silently change what gets stored and compared, and a caller passing a valid id must get back exactly what it passed. The configuration id rule is simply that a non-null value must not be negative. Zero stays valid, since nothing in the key suggests configuration ids start at one.

Because the mapping annotations sit on the fields, Hibernate probably uses field access for this embeddable and fills loaded keys without going through the setters. That matters. Rows already in the table that happen to hold odd values still load as before, and only keys built by application code are checked. That is where these mistakes start.

Take a concrete case. With the present lines, setDeviceGroupId("   ") stores three spaces. A key with those spaces and configuration id 4 hashes and compares normally, and the problem only surfaces when the row is written or looked up. With the new lines, the same call throws an IllegalArgumentException saying deviceGroupId must not be blank, and the field is left unchanged. A second case is a 61-character id. Today it is accepted. Afterwards the message reads "deviceGroupId must not exceed 60 characters but has 61". An id such as "grp-7" with configuration id Short.valueOf("4") behaves exactly as before.

For callers, the visible difference is the new exception type from the two setters, and only for values that were already invalid. The entity builds its configuration id with Short.valueOf, which throws NumberFormatException for unparsable text. That is a subclass of IllegalArgumentException, so any caller already guarding that path with a catch of IllegalArgumentException also covers the new failures. The getters still return exactly what was set. The entity's getter that calls toString on the configuration id is unaffected, because null remains possible just as it is today.

hashCode, equals and toString do not need to change. They already treat both fields null-safely, and validation only narrows which non-null values can reach them. The class comment says callers fill the key through setters. It gains a sentence saying those setters now validate, so the comment matches the behaviour.

I also considered checking the inherited key parts from here. Their setters belong to BaseRealtimeSystemReadrateKey and are shared with sibling keys, so any rules for them belong in the base class, not in this subclass. This change stays with the two fields this class owns.

A test should pin down several things. Null is accepted by both setters and leaves the getters returning null. An id of exactly 60 characters is accepted, and one of 61 is rejected. The empty string and a whitespace-only string are both rejected. A configuration id of 0 is accepted, and -1 is rejected. After a rejected call, the previously set value is still in place. Two keys built from the same valid values are still equal and have the same hash code.

@@ -3,7 +3,8 @@
  * BaseRealtimeSystemReadrateKey with a device group id and a configuration id. Only the implicit
  * no-argument constructor exists, so callers create an empty key and fill the base and local
  * fields through setters. equals and hashCode combine the base result with both local fields,
- * compared null-safely.
+ * compared null-safely. The local setters accept null but reject a blank or over-long device group
+ * id and a negative configuration id, so invalid keys fail where they are built.
  */
 package com.galrivio.il.analytics.dao.entity.hibernate.key;
 
@@ -15,7 +16,10 @@
 
     private static final long serialVersionUID = 2210529818289009294L;
 
-    @Column(name = "device_group_id", length = 60)
+    /** Shared by the device_group_id column mapping and the setter check so the two cannot drift. */
+    private static final int MAX_DEVICE_GROUP_ID_LENGTH = 60;
+
+    @Column(name = "device_group_id", length = MAX_DEVICE_GROUP_ID_LENGTH)
     private String deviceGroupId;
     @Column(name = "device_group_configuration_id")
     private Short deviceGroupConfigurationId;
@@ -24,18 +28,53 @@
         return deviceGroupId;
     }
 
+    /**
+     * Sets the device group id. Null clears the value; an empty or blank id, or one longer than the
+     * device_group_id column allows, is rejected.
+     *
+     * @throws IllegalArgumentException if the id is blank or too long
+     */
     public void setDeviceGroupId(
         final String deviceGroupId) {
-        this.deviceGroupId = deviceGroupId;
+        this.deviceGroupId = requireValidDeviceGroupId(deviceGroupId);
     }
 
     public Short getDeviceGroupConfigurationId() {
         return deviceGroupConfigurationId;
     }
 
+    /**
+     * Sets the device group configuration id. Null clears the value; a negative id is rejected.
+     *
+     * @throws IllegalArgumentException if the id is negative
+     */
     public void setDeviceGroupConfigurationId(
         final Short deviceGroupConfigurationId) {
-        this.deviceGroupConfigurationId = deviceGroupConfigurationId;
+        this.deviceGroupConfigurationId = requireValidDeviceGroupConfigurationId(deviceGroupConfigurationId);
+    }
+
+    private static String requireValidDeviceGroupId(
+        final String deviceGroupId) {
+        if (deviceGroupId == null) {
+            return null;
+        }
+        if (deviceGroupId.trim().isEmpty()) {
+            throw new IllegalArgumentException("deviceGroupId must not be blank");
+        }
+        if (deviceGroupId.length() > MAX_DEVICE_GROUP_ID_LENGTH) {
+            throw new IllegalArgumentException("deviceGroupId must not exceed " + MAX_DEVICE_GROUP_ID_LENGTH
+                + " characters but has " + deviceGroupId.length());
+        }
+        return deviceGroupId;
+    }
+
+    private static Short requireValidDeviceGroupConfigurationId(
+        final Short deviceGroupConfigurationId) {
+        if (deviceGroupConfigurationId != null && deviceGroupConfigurationId.shortValue() < 0) {
+            throw new IllegalArgumentException("deviceGroupConfigurationId must not be negative but is "
+                + deviceGroupConfigurationId);
+        }
+        return deviceGroupConfigurationId;
     }
 
     /**
